The QR page shows its code, either a personal card or a course sign-in code, only at the size the page gives it and at whatever brightness the phone is set to. When a teacher holds the phone up to a class, people further back struggle to scan it, and the screen can dim while they try. Tapping the code should open it across the whole screen, on white, at full brightness and without the screen going to sleep. A tap or the back key closes it. The enlarged code must never differ from the page's current one.

Today both kinds of code end in the same place. The personal card branch builds a `ScanUserInfo`, turns it into a string and hands the resulting bitmap straight to `qrImage`, and `refreshQrCode` does the same with the sign-in address. After that nobody keeps the bitmap. The image has no click handler in `setListeners`, so the only actions there are the left button, the retry and the right button. A user who needs a bigger or brighter code has nothing to press.

That matters because of what this page is for. The sign-in code is meant for students to scan, and probably many of them in one room from one phone. Scanning distance depends on the printed size of the modules and on contrast, and both are limited here by the page layout and the system brightness. The personal card has the same need on a smaller scale, so I want the behaviour to cover both modes rather than only the course one.

The centre of the change is a single method, `showQrCode`, through which every new bitmap reaches the page. It stores the bitmap in `qrBitmap`, puts it into `qrImage` as before, and brings the enlarged view into line. If I only added a click handler that read the drawable back out of `qrImage`, it would work for the first tap, but a code that arrives later would leave the big view showing the old one. A stale sign-in code in front of a class is worse than a small one.

For the enlarged view itself I choose a `Dialog` with a full-screen light platform theme. A second activity would need a manifest entry and a way of passing the bitmap or its text across, and it could not easily follow a code that changes on this page. Resizing `qrImage` in place would mean fighting a layout I would rather leave alone. A dialog also handles the back key by itself, because dialogs are cancelable by default, so I need no key handling of my own.

Brightness and the wake lock belong to the dialog's window, not to the activity's. I set `screenBrightness` to the full override and add the keep-screen-on flag on that window only. The system applies these while the window is in front and drops them once it is dismissed, so the normal page keeps the user's own brightness and timeout and there is nothing to restore by hand. It needs no permission and touches no system setting.

Drawing the bitmap large needs a little care. An `ImageView` with `FIT_CENTER` scales up as well as down, but the default bitmap filtering smears the edges between black and white modules. In `drawEnlargedCode` I wrap the bitmap in a `BitmapDrawable` with filtering turned off, so the edges stay hard. The alternative is to generate a second, larger code, but the only call I know takes just the text, and one bitmap for both views guarantees they hold the same content.

Take a sign-in answer with course id 42 and dl "x". Under the present lines `refreshQrCode` builds an address ending in `getCodePreserve?&courseID=42&dl=x`, encodes it and sets it on `qrImage`; tapping the image then does nothing. Under the new lines the address is the same and the page shows the same bitmap, but it is also held in `qrBitmap`, and a tap opens that bitmap over the full screen. What a scanner reads does not change.

For sizes, suppose that bitmap is 400 pixels square and the screen is 1080 by 1920 at density 3. The padding of 16 units becomes 48 pixels on each side, which leaves 984 pixels of width, so `FIT_CENTER` draws the code 984 pixels square in the middle of a white screen. The white background and padding matter on their own, since a code needs a quiet margin to be recognised, and I do not want to rely on the bitmap bringing enough of one.

The empty state is the case that could go wrong quietly. `PersonalQRDataCallback` calls both `refreshQrCode` and `showEmptyState`, and a retry goes through `loadSignCode`, so two quick retries can plausibly deliver a good answer followed by a bad one. Today the page simply switches to its no-network or no-data message. With an enlarged view open, that message would be hidden behind a code the page no longer offers. So `showEmptyState` forgets `qrBitmap` and closes the enlarged view first, and the rest of the method runs as it does now.

Before any code has arrived, `qrBitmap` is null and `openEnlargedCode` returns at once, so a tap during loading is harmless. The same holds if the encoder ever hands back null, which `setImageBitmap` accepts: `showQrCode` then closes the enlarged view instead of wrapping nothing in a drawable. I do not add a message for that tap, because the page already has its own loading and empty displays.

I create the dialog once and reuse it. Making a new one on every tap would tempt me to clear the field in a dismiss listener, and that listener is delivered through a message, so a fast close and reopen could clear the field of the new dialog. With one instance, `dismiss` on a closed dialog and `show` on an open one are both harmless, and `showQrCode` can redraw the image whether or not it is on screen at that moment.

A dialog tied to an activity leaks its window if the activity is destroyed while it is showing, so I also need an `onDestroy` that closes it before calling the superclass. After a rotation that recreates the activity the enlarged view is therefore gone and the user taps again. I accept that: restoring it in the sign-in mode would mean waiting for a code to be loaded again, which is more machinery than a single tap deserves. I assume the base activity leaves `onDestroy` protected, as the platform does; the compiler will say if it does not.

Nothing changes for the other classes. `refreshQrCode`, `showEmptyState`, `startSignResultActivity` and `loadSignCode` keep their names and signatures, so the callback and the two click listeners that hold this activity compile and behave as before. The tip and title texts stay as they are too, which means the page does not announce the tap; I prefer that to lengthening a label whose layout space I have not checked.

A test should pin down the link between the two views more than the looks. It should tap before any code exists and find no dialog, then tap after `refreshQrCode` and find one showing the page's bitmap. With the dialog open, a second `refreshQrCode` with another dl should replace the enlarged image, and `showEmptyState` should dismiss it and make a further tap do nothing. The personal card branch deserves the same first tap, and destroying the activity with the dialog open should leave it dismissed. Actual scanning distance and sharpness have to be judged on a device.

@@ -3,13 +3,21 @@
  * sign-in code fetched from the school API. initData picks the mode and loadSignCode starts the
  * request. refreshQrCode draws the code from the qrData field and falls back to showEmptyState
  * when nothing usable is there. The refresh button on the right of the title bar appears only once
- * the loaded data has a detail entry, which startSignResultActivity also needs.
+ * the loaded data has a detail entry, which startSignResultActivity also needs. Every code reaches
+ * the page through showQrCode; a tap on it opens the same bitmap over the whole screen at full
+ * brightness, and that enlarged view follows the page when the code changes or goes away.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,11 @@
     private QRData.DetailEntity detail;
     private ImageView qrImage;
     private TextView tipView;
+    // The code the page currently offers, or null while there is none.
+    private Bitmap qrBitmap;
+    // Created on the first tap on the code and reused afterwards.
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
 
     @Override
     public TitleBar createTitleBar() {
@@ -72,6 +85,12 @@
         titleBar.getLeft_button().setOnClickListener(new PersonalQRClickListener(this));
         loadingIndicator.setRetryClickListener(new PersonalQRScanClickListener(this));
         titleBar.getRight_button().setOnClickListener(new PersonalQRRefreshClickListener(this));
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -86,7 +105,7 @@
             scanUserInfo.setUserID(uid);
             tipView.setText("我的二维码名片");
             titleBar.getTitle_text().setText("二维码名片");
-            qrImage.setImageBitmap(QrCodeUtils.createQrCode(buildScanJson(scanUserInfo)));
+            showQrCode(QrCodeUtils.createQrCode(buildScanJson(scanUserInfo)));
         } else if (courseId == null || courseId.length() == 0) {
             showEmptyState();
             loadingIndicator.setRetryVisible(false);
@@ -101,6 +120,9 @@
     }
 
     final void showEmptyState() {
+        // An enlarged code must not stay in front of the empty state.
+        qrBitmap = null;
+        closeEnlargedCode();
         showErrorView();
         // The empty state tells a missing network apart from an empty result by its indicator and
         // tip text.
@@ -122,7 +144,7 @@
             // /school/auth/mianshou/getCodePreserve?&courseID=42&dl=x, which is then encoded as
             // the image.
             String url = ConfigManager.getInstance().getProperty("mobileapi") + "/school/auth/mianshou/getCodePreserve?" + "&courseID=" + qrData.getQrcodeDateMap().getCourseID() + "&dl=" + qrData.getQrcodeDateMap().getDl();
-            qrImage.setImageBitmap(QrCodeUtils.createQrCode(url));
+            showQrCode(QrCodeUtils.createQrCode(url));
             detail = qrData.getDetail();
             if (detail != null) {
                 titleBar.getRight_button().setVisibility(View.VISIBLE);
@@ -145,6 +167,75 @@
             intent.putExtra("className", courseName);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Puts a code on the page and brings the enlarged view into line with it: the view is redrawn
+     * with the new code, or closed when there is no bitmap.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        qrImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            closeEnlargedCode();
+        } else if (enlargedDialog != null) {
+            drawEnlargedCode();
+        }
+    }
+
+    private void openEnlargedCode() {
+        // Nothing to enlarge while the code is loading or the empty state is shown.
+        if (qrBitmap == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            createEnlargedDialog();
+        }
+        drawEnlargedCode();
+        enlargedDialog.show();
+    }
+
+    private void createEnlargedDialog() {
+        // The white margin helps scanners to find the edge of the code.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        // Brightness and the screen lock are set on the dialog's window only, so the page itself
+        // keeps the user's settings.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void drawEnlargedCode() {
+        // Without filtering the module edges stay sharp when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+        enlargedImage.setImageDrawable(drawable);
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeEnlargedCode();
+        super.onDestroy();
     }
 
     final void loadSignCode() {
